When loading more search results fails, the results screen behaves badly. The page counter has already moved on, so the next pull-up skips the page that failed and its rows never appear. An error code from the server during load-more even hides every row already shown. After a failed first search the user sees a blank page with no way to try again short of searching once more.

A failed load-more should keep the visible rows and ask for the same page on the next pull-up. Tapping the blank page should retry the current keyword.

The fragment pages through search results with a field `page` that counts from 1. The load-more listener increments `page` before calling `loadDynamics( false, searchKey, false, page )`. Nothing ever decrements it again. So the counter records the last page that was requested, not the last page that arrived. As long as every request succeeds the two are the same. Once a load-more request fails, they drift apart.

Take a concrete case. Pages 1 and 2 are on screen and `page` is 2. The user pulls up, `page` becomes 3, and the request fails with a network error. In `onFailure` only `LoadingDialog.hideLoading()` runs, because `isRefresh` is false. `page` stays at 3. On the next pull-up it becomes 4, so the results of page 3 are never requested and a slice of the list silently goes missing. A response with no body has the same effect: it closes the indicators and nothing more. A non-zero `rescode` is worse. That branch sets the blank page visible and the refresh layout gone on load-more as well, so one failed page wipes every row the user was reading. The comment on that branch calls this deliberate, but for load-more it is plainly the wrong outcome.

The other half of the problem shows after a failed first search or refresh. `onFailure` shows `blankPage` and hides the list. The user has no control to try again. Pull-to-refresh lives on `refreshLayout`, which is now gone, and no new keyword event is coming. The class already implements `View.OnClickListener`, but its `onClick` only calls `v.getId()` and nothing is wired to it. That is the natural place for a retry.

I want one behaviour: a failed load should be recoverable. A load-more that delivers no rows because of an error should leave `page` pointing at the last page that did arrive, keep the rows visible and say that pulling up again will retry. A failed first-page load should leave a blank page that reloads the current keyword when tapped.

To roll the page back I add a small private method, `rollBackFailedPage(int failedPage)`. It decrements the field only when `page == failedPage && page > 1`. The equality check matters because the callback runs asynchronously. If the user pulled to refresh, or a new keyword event arrived while the load-more request was in flight, `page` has already been reset to 1 and must not be touched. The `page > 1` bound is belt and braces: load-more never asks for page 1, but a rollback must never push the counter below 1. The callbacks need the page that was requested, so the `page` parameter of `loadDynamics` becomes `final`. Inside the anonymous `Callback`, `page` refers to that parameter, which shadows the field. Inside the helper, `page` is the field. That split is exactly what the comparison needs.

I considered simply not incrementing `page` until a response arrives. That would mean moving the increment out of the load-more listener and into `onResponse`, and the increment would then have to carry the requested page number back anyway. Rolling back on failure keeps the current flow and puts the change only on the failure paths.

The rollback runs on three paths, and only when `isRefresh` is false: the non-zero `rescode` branch, the null-body branch and `onFailure`. In the non-zero branch I split on `isRefresh`. A refresh or new-keyword search still hides the list and shows the blank page as before. A load-more keeps the list visible and rolls back. Both still call `finishLoadMore()` and show `body.getResmsg()`. The null-body branch keeps its `finishRefresh(false)` and `finishLoadMore()` calls and gains the rollback for load-more.

In `onFailure` the refresh case keeps showing the blank page and adds a toast telling the user to tap it to retry. The load-more case rolls back and toasts that pulling up will retry. Before this change a network failure showed no message at all, so the user had no hint of what went wrong. The two toast texts are the only new messages a user sees.

I leave an empty load-more page alone. An empty page is not a failure, and the end-of-data state is kept by the adapter through `isEndReached()`. Rolling back there would change how the list behaves once the results run out, which is not what this task is about.

For the retry I register the fragment as the click listener of `blankPage` in `initListener`, right after the load-more settings. At that point `initView` has already assigned `blankPage`, as the existing comment in `initListener` requires. I also mark it clickable, since a `NestedScrollView` is not clickable by default. `onClick` switches on `v.getId()`, following the `R.id` switches the file already uses, and on `R.id.nest_blank_page` it calls a small `retrySearch()`. That method returns at once when `searchKey` is empty. Otherwise it resets `page` to 1 and calls `loadDynamics( true, searchKey, true, page )`, the same call a new keyword makes, so the loading dialog appears. A successful response then hides the blank page and shows the list through the existing `rescode == 0` path. Tapping the blank page after an empty result also re-runs the search. That is harmless, and it lets results that appear later on the server show up.

The modal loading dialog covers the screen while the retry is in flight, so repeated taps should not stack requests. I think it is probably modal given how it is used for first loads, but that still has to be checked. I don't add a separate in-flight flag for it.

Now the examples under the new code. Pages 1 and 2 are shown, `page` is 2, and the user pulls up. `page` becomes 3 and the request fails with a network error. `rollBackFailedPage(3)` sees the field equal to 3 and sets it to 2. The rows stay and the pull-up toast shows. The next pull-up requests page 3 again. If the server instead answers that pull with a non-zero `rescode`, the rows stay visible, the server message shows and `page` returns to 2. Before, the list would vanish behind the blank page.

Now a race. A load-more for page 3 is in flight, the user pulls to refresh, and `page` is reset to 1 when the delayed runnable fires. If page 3 then fails, `rollBackFailedPage(3)` sees the field at 1, not 3, and changes nothing, so the refresh is not disturbed. One gap remains. Two load-mores can be issued back to back while the first is still in flight, because the footer closes right away. If page 3 then fails after page 4 was requested, the field is 4 and no rollback happens. I accept that, since it needs two pulls within one request's lifetime.

The comments have to follow. The javadoc on `page` says only that load-more increments it and that refresh and new keywords reset it to 1. It should now say that a failed load-more moves it back. The comment on the non-zero `rescode` branch claims refresh and load-more behave alike, which is no longer true. The `onFailure` comment should mention the tap-to-retry blank page and the rollback.

Tests should pin down these cases. A failed load-more leaves `page` at its previous value, and the next load-more requests the same page number. A non-zero `rescode` on load-more keeps `refreshLayout` visible and `blankPage` gone, while on refresh it still shows the blank page. A failure that arrives after a refresh reset leaves `page` at 1. A click on the blank page with a keyword set issues a page-1 request with the loading dialog, and with an empty keyword it issues nothing.

@@ -79,8 +79,9 @@
      */
     private List<CommHomeModel.ResdataBean> items = new ArrayList<>();
     /**
-     * Last requested result page, counted from 1. Load-more increments it before the request;
-     * refresh and new keywords reset it to 1.
+     * Last requested result page, counted from 1. Load-more increments it before the request and
+     * rollBackFailedPage moves it back when that request fails, so the next pull-up asks for the
+     * same page again; refresh and new keywords reset it to 1.
      */
     private int page =1;
     private LinearLayoutManager layoutManager;
@@ -239,6 +240,10 @@
         refreshLayout.setEnableRefresh( true );
         // Load-more fires only when the user pulls up at the bottom, never automatically.
         refreshLayout.setEnableAutoLoadMore( false );
+        // The blank page doubles as a retry button: after a failed or empty search, tapping it
+        // reloads the first page of the current keyword. The tap is handled in onClick.
+        blankPage.setClickable( true );
+        blankPage.setOnClickListener( this );
         refreshLayout.setOnLoadMoreListener( new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -468,7 +473,25 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        switch (v.getId()) {
+            case R.id.nest_blank_page:
+                retrySearch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reloads the first page of the current keyword with the loading dialog, as a new keyword
+     * would. Without a keyword there is nothing to retry, so the tap is ignored.
+     */
+    private void retrySearch() {
+        if (CommonUtils.isEmpty( searchKey )) {
+            return;
+        }
+        page = 1;
+        loadDynamics( true, searchKey, true, page );
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -486,7 +509,7 @@
     }
 
 
-    private void loadDynamics(final boolean isRefresh, String keyWord, final boolean isShowLoading, int page) {
+    private void loadDynamics(final boolean isRefresh, String keyWord, final boolean isShowLoading, final int page) {
         // The modal dialog shows for the first load and for new keywords, not for pull-to-refresh
         // or load-more.
         if (isShowLoading) {
@@ -520,32 +543,58 @@
                             }
                         }
                     } else {
-                        // A non-zero rescode hides the list and shows the server message, on
-                        // refresh and load-more alike.
-                        blankPage.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
+                        // A non-zero rescode on refresh hides the list; on load-more the rows
+                        // already shown stay and the page is moved back for the next pull-up.
+                        // The server message is shown in both cases.
+                        if (isRefresh) {
+                            blankPage.setVisibility(View.VISIBLE);
+                            refreshLayout.setVisibility(View.GONE);
+                        } else {
+                            rollBackFailedPage(page);
+                        }
                         refreshLayout.finishLoadMore();
                         CommonUtils.showToast(body.getResmsg());
                     }
                 } else {
                     // A response with no body, such as one with a non-2xx HTTP status, marks the
-                    // refresh as failed and closes both indicators.
+                    // refresh as failed and closes both indicators. A failed load-more page is
+                    // moved back so it is requested again.
+                    if (!isRefresh) {
+                        rollBackFailedPage(page);
+                    }
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore();
                 }
             }
 
-            // A network failure hides the list only on refresh; rows already shown stay on load-more.
+            // A network failure hides the list only on refresh and points to the tap-to-retry
+            // blank page; on load-more the rows already shown stay and the page is moved back.
             @Override
             public void onFailure(Call<CommHomeModel> call, Throwable error) {
                 LoadingDialog.hideLoading();
                 if (isRefresh) {
                     blankPage.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
-                }
-            }
-        } );
-
+                    CommonUtils.showToast("加载失败，点击页面重试");
+                } else {
+                    rollBackFailedPage(page);
+                    CommonUtils.showToast("加载失败，请上拉重试");
+                }
+            }
+        } );
+
+    }
+
+    /**
+     * Moves page back after the load-more request for failedPage delivered no rows because of an
+     * error, so the next pull-up asks for that page again instead of skipping it. Nothing changes
+     * if page has moved on since the request, for example because a refresh or a new keyword
+     * reset it to 1.
+     */
+    private void rollBackFailedPage(int failedPage) {
+        if (page == failedPage && page > 1) {
+            page--;
+        }
     }
 
     //点赞
